The favourites list stores the same wallpaper as often as the user taps "add". Removing it then takes out only one copy, so it can still show as a favourite. Callers also have no simple way to ask whether a wallpaper is already a favourite; they must load the whole list and search it themselves. The favourites should behave like a set of wallpapers: adding one that is already there leaves the list unchanged, removing takes it out completely, and the screen can ask directly whether a wallpaper is a favourite to choose its state.

Today `addFavorite` loads the stored list through `getFavorites`, appends the product and writes the whole list back with `saveFavorites`. Its comment says plainly that no duplicate check is made. `removeFavorite` loads the same list, calls `favorites.remove(product)` once and saves again. `ArrayList.remove(Object)` drops only the first element that `Wallpaper.equals` matches. Two taps on "add" for the same wallpaper therefore leave two entries, and one "remove" leaves one behind. Anything that then looks for the wallpaper in the list still finds it.

The detail screen adds and removes the wallpaper at a given position and also loads the whole favourites list. It probably does that to decide whether the current wallpaper is already a favourite. That check is really a question the storage class should answer itself. It already knows the key, the preferences file and that `getFavorites` returns null rather than an empty list when nothing has been saved. Every caller that repeats the search must also repeat that null handling.

My plan has three parts. First, `addFavorite` refuses a product that is already present by `Wallpaper.equals`. It returns a boolean that says whether the list changed, and it only calls `saveFavorites` when it actually appends. Second, `removeFavorite` removes every equal element, not just the first. This matters for lists saved before duplicates were refused, since those may still hold copies and the new add rule will never clean them up. It also returns a boolean saying whether anything was removed. Third, a new `isFavorite(Context, Wallpaper)` returns whether an equal wallpaper is stored and treats "nothing saved yet" as false. The class header comment and the two method comments are changed to describe the new rules, because the old "no duplicate check" remark would become false.

Changing the return types from void to boolean keeps callers compatible. Every existing call to `addFavorite` and `removeFavorite` is used as a statement, so it still compiles and ignores the result. I considered removing duplicates inside `getFavorites` as it reads the JSON. I decided against it because it would silently change what that method returns for existing data. It would also make the read path hide problems instead of keeping the stored list clean. I also considered a separate contains loop in `removeFavorite`. A `while (favorites.remove(product))` loop is shorter and stops as soon as no equal element is left.

One behaviour changes in passing. When the product is not in a non-null list, the old `removeFavorite` still rewrote the unchanged list. The new version only saves when something was removed. The stored JSON is the same either way, so nothing readable changes. When nothing is stored at all, the old method did nothing, and the new one returns false and does nothing. When the last entry is removed, the list is saved as an empty array as before. So `getFavorites` then returns an empty list, not null, which matches what the detail test expects after a removal. The stored format under `FAVORITES` stays a Gson array of `Wallpaper`, so saved data from earlier versions still loads.

Equality is whatever `Wallpaper.equals` defines. The existing test removes `wallpaper("1", "another title, same id")` after adding `wallpaper("1", "Crimson Sky")`, so equality is probably by id alone. That means adding a wallpaper with the same id but a different title now counts as a duplicate and is refused. This matches how removal already treats such a wallpaper, and it is the consistent choice.

Here is one example. Start with nothing stored, then call `addFavorite` with wallpaper "1" twice. Under the present lines, `getFavorites` gives a list of two equal elements. Under the new lines it gives one element, and the second call returns false without writing. Now take a list saved earlier that holds "1", "1", "4", and call `removeFavorite` with a wallpaper of id "1". Today the result is "1", "4", and "1" still looks like a favourite. With the change the result is "4" and the call returns true. `isFavorite` for id "1" then returns false, and for id "4" it returns true.

The null contract of `getFavorites` stays untouched, because the existing test asserts null before anything is saved. `isFavorite` handles that null itself instead of changing the shared method. `addFavorite` keeps its existing fallback to a fresh `ArrayList` when nothing is stored.

Tests should pin down several things. Adding the same wallpaper twice stores it once, with the second call returning false. Adding an equal wallpaper with a different title is refused. Removing from a list that already holds two equal entries empties it of both and returns true. Removing something absent returns false and leaves the list unchanged. `isFavorite` is false on a fresh context, true after an add, and false again after a remove. The existing assertions, null before any save, `contains` after an add and `isEmpty` after a remove, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a favourites list of Wallpaper objects as one Gson JSON array in the "PRODUCT_APP"
  * preferences file. Adding and removing read the whole list, change it in memory and rewrite it
- * through saveFavorites.
+ * through saveFavorites. A wallpaper equal to one already stored is not added again, removing
+ * drops every stored copy, and isFavorite answers whether a wallpaper is in the list.
  */
 package com.obderia.gundamwallpaperhd.config;
 
@@ -36,23 +37,39 @@
         editor.commit();
     }
 
-    public void addFavorite(Context context, Wallpaper product) {
+    // Returns true when product was stored, false when an equal wallpaper was already there.
+    public boolean addFavorite(Context context, Wallpaper product) {
         List<Wallpaper> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<Wallpaper>();
-        // No duplicate check is made, so a wallpaper already present is stored again.
+        // A wallpaper already present (by Wallpaper.equals) is left alone, so it is never
+        // stored twice.
+        if (favorites.contains(product))
+            return false;
         favorites.add(product);
         saveFavorites(context, favorites);
+        return true;
     }
 
-    public void removeFavorite(Context context, Wallpaper product) {
+    // Returns true when at least one stored wallpaper equal to product was removed.
+    public boolean removeFavorite(Context context, Wallpaper product) {
         ArrayList<Wallpaper> favorites = getFavorites(context);
-        if (favorites != null) {
-            // Removes the first element equal to product by Wallpaper.equals; with nothing stored
-            // the call does nothing.
-            favorites.remove(product);
+        if (favorites == null)
+            return false;
+        // Removes every element equal to product by Wallpaper.equals, so copies saved twice
+        // before duplicates were refused go too; with nothing stored the call does nothing.
+        boolean removed = false;
+        while (favorites.remove(product))
+            removed = true;
+        if (removed)
             saveFavorites(context, favorites);
-        }
+        return removed;
+    }
+
+    public boolean isFavorite(Context context, Wallpaper product) {
+        // Nothing saved yet means no wallpaper is a favourite.
+        List<Wallpaper> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(product);
     }
 
     public ArrayList<Wallpaper> getFavorites(Context context) {
